The waiting steps the tests share do not cooperate with the main looper. Waiting for a future on the main thread leaves posted work unrun, so an answer delivered through the main looper can only time out. Waiting for a condition always sleeps first, even when work already queued would satisfy it. Connecting the watch gives the link a single looper run.

All three should let main-looper work proceed while they wait, return as soon as the result is there, and give up after about 10 seconds. A link that never stands should fail naming the watch's address. Existing calls must keep compiling.

The three waits here have different ideas of what waiting means. `await` hands the whole job to `f.get(10, TimeUnit.SECONDS)`, which parks the calling thread. `until` sleeps, runs the main looper and checks again. `connectWatch` runs the looper once and asserts straight away. Only the second gives both background threads and the main looper a chance to make progress, and even that one sleeps before it looks at the queue.

The `await` case is the most serious. Under Robolectric's paused looper mode, which is probably what these tests run with, the test thread is the main thread and posted tasks run only when somebody idles the looper. While `f.get` parks that thread, nobody can. Take a future completed by a runnable posted to the main looper just before the call: today it stays open for the full 10 seconds and `await` throws a `TimeoutException`, though the runnable was ready all along. With the new loop the first round idles the looper, the runnable completes the future, and the following `get` returns the value without waiting.

I could write `await` as `until(f::isDone)` followed by a `get`, and it would be shorter. The cost is that a future completed by a background thread would be noticed only after the current 50 ms sleep, whereas today `get` wakes immediately. Using a timed `get` of 50 ms as the pause in each round keeps that prompt wake-up and still returns to the looper between rounds. The `TimeoutException` caught there can only mean that the slice ran out: a future that failed with such an exception reports it wrapped in an `ExecutionException`, which passes through untouched.

Two situations should keep the plain blocking `get`. A future that is already done has nothing to wait for, so its value should come back without running unrelated queued tasks as a side effect. And a caller on some other thread can use `await` today, while driving the main looper from a foreign thread is something Robolectric may refuse. So I only take the looper route when the future is open and `Looper.myLooper()` is the main looper. Both remaining cases go to one timed `get` with the same 10 second budget.

For `until`, the first check stays where it is, so a condition that already holds still returns true without touching the looper. After that I want each round to idle, check and only then sleep. If a queued task is all the condition needs, the present loop spends 50 ms asleep before running it; the new one runs it at once and returns with no sleep. If the condition is never met there are still 200 sleeps of 50 ms, with one last looper run and check after the final sleep, so nothing that arrives during it is missed. The `DialLibraryFragmentTest` conditions, an adapter's item count and a file's length, fit this unchanged, because the signature and the meaning of the result stay the same.

I keep counting rounds instead of comparing clock readings. The existing loop already does so, and it avoids any question of which clock a Robolectric test sees. The consequence is that the limit is 10 seconds of pauses plus whatever the looper tasks take, which is accurate enough for a test helper. Putting 200 and 50 into shared constants keeps `await` and `until` from drifting apart.

`connectWatch` keeps its unconditional looper run, because tasks queued by `connDevice` should run even when the manager already reports a connection. After it, the bare assertion becomes a wait on `isConnected()`. Suppose another thread marks the link as standing 120 ms later: today the assertion fails immediately, while the new code checks after roughly 50, 100 and 150 ms and passes on the last. A link that never stands now takes about 10 seconds to fail, still with an `AssertionError`, and its message carries the watch's address.

`until` declares `InterruptedException` and `connectWatch` declares nothing. Adding a throws clause would break any test method that calls it without one, so the interruption has to be handled inside. I restore the interrupt flag and raise an `AssertionError` with the cause attached, since a set-up step that was cut short must not look like a connected watch.

Tests worth having would pin a future completed by a posted runnable, a future completed from a background thread, a finished future that leaves queued tasks unrun, and a condition satisfied by queued work. One visible side effect needs to be stated in the comments: awaiting an open future on the main thread now runs queued main-looper tasks, so an exception thrown by one may surface there. Delayed tasks are not covered, because `idle()` does not advance Robolectric's clock; a test that depends on them still has to move time itself.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
@@ -24,20 +25,50 @@
 
 /** The set-up steps the tests share: signing in, connecting the stand-in watch and its function list, waiting. */
 public final class TestSupport {
+    /** A wait takes this many rounds at most; with ROUND_MILLIS each that makes 10 s. */
+    private static final int ROUNDS = 200;
+    /** The pause of one round, between two runs of the main looper. */
+    private static final long ROUND_MILLIS = 50;
+
     private TestSupport() {
     }
 
-    /** The future's value, waited for 10 s at most. */
+    /**
+     * The future's value, waited for 10 s at most. On the main thread the main looper runs while the future is open,
+     * so that an answer posted there arrives; a future already done is read without running it.
+     */
     public static <T> T await(CompletableFuture<T> f) throws Exception {
-        return f.get(10, TimeUnit.SECONDS);
+        if (f.isDone() || Looper.myLooper() != Looper.getMainLooper()) {
+            return f.get(ROUNDS * ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return f.get(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still open: the next round runs what was posted meanwhile
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return f.get(0, TimeUnit.MILLISECONDS);
     }
 
-    /** Sleeps 50 ms and runs the main looper until the condition holds (200 times at most); tells whether it holds. */
+    /**
+     * Runs the main looper until the condition holds, sleeping 50 ms between two runs (200 times at most); tells
+     * whether it holds. A condition that holds already is answered without running the looper.
+     */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
 
@@ -63,12 +94,20 @@
         return connectWatch(StandInWatch.standard(name, mac, firmware));
     }
 
-    /** Powers on the stand-in watch, connects NpBleManager to it and runs the main looper; the link must stand. */
+    /**
+     * Powers on the stand-in watch, connects NpBleManager to it and runs the main looper; the link must stand
+     * within 10 s.
+     */
     public static StandInWatch connectWatch(StandInWatch watch) {
         watch.powerOn();
         NpBleManager.getInstance().connDevice(watch.getMac());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NpBleManager.getInstance().isConnected());
+        try {
+            assertTrue("no link to " + watch.getMac(), until(() -> NpBleManager.getInstance().isConnected()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the link to " + watch.getMac(), e);
+        }
         return watch;
     }
 
